The click listener turns its view to one fixed angle. The first click gives visible motion, but every later click finds the view already there and nothing turns, so the feedback disappears after one use. Whoever creates the listener should be able to ask for the view to turn further on every click, by the same amount as the first turn. Quick repeated clicks must still add up to whole turns of that size. This has to be opt-in: listeners created the way they are today keep sending the view to the same fixed angle, at the same speed.

On a click the listener calls view.animate().rotation(264f).setDuration(649).start(). The argument to rotation is an absolute angle, not an amount to turn by. A view resting at 0 therefore turns through 264 degrees on the first click, and on the second click it is asked to go from 264 to 264. The animation is still started, but there is no distance to cover, so nothing moves. The opening comment says the view rotates on each click, which in practice holds only when something else has changed the rotation in between.

I don't want to change this for everybody. WaswezwqfmnahlverleavtActivity creates the listener with itself and iconView, and a view that settles at one known angle is a reasonable thing to rely on. So the two-argument constructor stays and passes false to a new three-argument one, where the caller can ask for cumulative rotation. A constructor argument suits this better than a setter, because activity and view are already final and fixed at construction, and the mode has no reason to change while the listener is attached.

The obvious way to turn further would be to swap rotation for rotationBy, but that measures from wherever the view happens to be at the moment of the call. The turn takes 649 ms, so a second click can easily land in the middle of it. If the view has reached 100 degrees by then, rotationBy(264f) would aim for 364, and the view would end up at an odd angle that depends on how fast the user clicked. Reading view.getRotation() and adding the step has exactly the same flaw. I keep the last target in a field instead and add the step to that, so two clicks always end at 528 whatever the timing.

With concrete values: for a view at 0, the present code gives targets of 264, 264, 264 over three clicks, and only the first one is visible. With the flag false the targets are the same three numbers, since nextRotation returns the constant before it touches the field. With the flag true they are 264, 528, 792. The second turn ends at 528, which is drawn like 168, and the view travels a full 264 degrees to get there. I deliberately don't reduce the target modulo 360, because going from 264 to 168 would make the view swing backwards by 96 degrees.

A few edge cases are worth settling. The first cumulative click goes to 264 absolute, just as today, so a view that starts out at some other rotation covers a different distance on that first click and whole steps afterwards, as long as nothing else rotates it. When a click interrupts a running turn, the new animation covers the remainder plus a full step in the same 649 ms, so it moves faster; I think that is right for someone clicking quickly. The growing float is no concern, because multiples of 264 stay exact far beyond any realistic number of clicks. The field needs no locking either, since click callbacks arrive on the main thread.

The counter belongs to the listener, not to the view. If a screen is rebuilt and creates a new listener for a new view, both begin again from 0 and agree with each other. Attaching a second cumulative listener to a view that has already turned would begin at 264 again; that is an unusual arrangement, and I leave it alone. The opening comment should also describe the two modes, because its present wording promises a rotation on each click without qualification.

A test should pin down the default first: two clicks on a listener built with two arguments leave the view at 264. For the cumulative mode, two clicks with the animation allowed to finish in between should end at 528, and two clicks in quick succession should also end at 528. That last case is the one that would catch a later switch to rotationBy.

@@ -3,6 +3,9 @@
  * one activity in this app twice, and schedules VisibilityRunnable5 on the main thread. The
  * delayed runnable receives this listener, so it can reach the stored activity and view through
  * the public fields. It runs only after onClick has returned and both starts have been issued.
+ *
+ * By default every click sends the view to the same angle, so a repeated click shows no motion.
+ * With cumulative rotation each click turns it one step further.
  */
 package com.talvalix.cache;
 
@@ -16,11 +19,28 @@
 
 class RotateInsertClickListener implements View.OnClickListener {
 
+    private static final float ROTATION_STEP_DEGREES = 264f;
+
     public final WaswezwqfmnahlverleavtActivity activity;
 
+    private final boolean cumulativeRotation;
+
+    // The angle the last click aimed for; used only with cumulative rotation.
+    private float targetRotation;
+
     public RotateInsertClickListener(WaswezwqfmnahlverleavtActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * @param cumulativeRotation true to turn the view one step further on every click, false to
+     *                           send it to the same angle each time
+     */
+    public RotateInsertClickListener(WaswezwqfmnahlverleavtActivity activity, View view,
+            boolean cumulativeRotation) {
         this.activity = activity;
         this.view = view;
+        this.cumulativeRotation = cumulativeRotation;
     }
 
     public final View view;
@@ -33,7 +53,7 @@
         String timestampText = String.valueOf(timestamp);
         // The rotation plays over later frames, so the database work and navigation below proceed
         // while it is still running.
-        view.animate().rotation(264f).setDuration(649).start();
+        view.animate().rotation(nextRotation()).setDuration(649).start();
         Context context = activity;
         String name = "iikhtdlhhrszundfnkqdp";
         String value = "dswexvglvhczrxqwdhyredehm";
@@ -61,4 +81,15 @@
         context.startActivity(secondIntent);
     }
 
+    /** Returns the absolute angle, in degrees, that the current click should turn the view to. */
+    private float nextRotation() {
+        if (!cumulativeRotation) {
+            return ROTATION_STEP_DEGREES;
+        }
+        // Count from the last target rather than the view's current rotation: a click that lands
+        // in the middle of a turn would otherwise leave the view short of a whole step.
+        targetRotation += ROTATION_STEP_DEGREES;
+        return targetRotation;
+    }
+
 }
